The image grid always takes exactly 2 px per column gap off each cell's width. That number is fixed inside the adapter, so a screen that wants wider or narrower gaps gets cells that no longer fill the row. Please make the gap between columns adjustable by the owning fragment, the same way it sets the column count. Today's look must stay the default.

Right now getView sizes every cell with a width of getItemSize() minus (columns-1)*2 and a height of getItemSize(). getItemSize() is the display width divided by the column count. The 2 is a bare literal. It stands for the horizontal spacing the grid leaves between columns, and it is the only place that knowledge lives. The fragment already sets columns and selectedPosition directly on the adapter, and it chooses 3 or 2 columns depending on the list it shows. Any screen that wants a different gap has to accept cells that are too wide or too narrow for the row. The only other option is editing the adapter.

I want a public int field next to columns and selectedPosition, defaulting to 2, that getView reads instead of the literal. A public field fits how this class is configured: nothing goes through setters or constructor parameters, and the fragment simply assigns fields before handing the adapter to the grid. Passing the spacing through the constructor would change a signature the fragment calls. Reading the spacing from the parent GridView at bind time is also possible, but getView only sees a ViewGroup, and the cast would tie the adapter to one container type. The field keeps things explicit and leaves every existing call compiling.

While I am in getView I compute getItemSize() once into a local and reuse it for both layout dimensions. The value does not change between those two calls. The Picasso resize still calls getItemSize() as before, and I leave it alone because the image is fitted inside the cell anyway. I also guard the two ways the new knob can go wrong. A negative spacing is treated as 0, and the resulting width never drops below 1, so an oversized spacing cannot produce a zero or negative layout width. With the default of 2 neither guard changes anything. With a single column the gap term is zero whatever the spacing is.

Some examples. A 1080 px display with 3 columns gives an item size of 360. Today the cell is 356 by 360. With the default spacing it is still 356 by 360, and with a spacing of 6 it becomes 348 by 360. A 1081 px display with 2 columns gives 540. That yields 538 wide by default, or 530 with a spacing of 10. The comment above the layout call currently quotes the fixed 2 px, so I rewrite it to describe the configurable gap and keep the worked example.

Nothing else in the file has to change. The fragment will probably want to keep the grid's own horizontal spacing in step with whatever it assigns here, which still has to be checked against its layout. A test should pin down three things: the default produces the same widths as before for 3 and 2 columns, a larger spacing shrinks the width by exactly (columns-1) times the spacing, and a negative or huge spacing still yields a width of at least 1.

@@ -28,6 +28,10 @@
     public ArrayList<MachineObject> items;
     public int columns = 3;
     public int selectedPosition = -1;
+    // Horizontal gap in px that the grid leaves between neighbouring columns. Each cell gives up
+    // its share of these gaps so a full row fits the display width. Set by the owning fragment
+    // alongside columns; negative values are treated as 0.
+    public int columnSpacing = 2;
 
     public ContentAdvisorImageAdapter(Context c) {
         this.context = c;
@@ -64,9 +68,13 @@
             imageView = (ImageView) convertView;
         }
 
-        // The width loses 2 px per gap between columns. For example, a 1080 px wide display with 3
-        // columns gives a size of 360, so a cell is 356 wide and 360 high.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(getItemSize()-((columns-1)*2), getItemSize()));
+        // The width loses columnSpacing px per gap between columns and never drops below 1. For
+        // example, a 1080 px wide display with 3 columns gives a size of 360, so with the default
+        // spacing of 2 a cell is 356 wide and 360 high, and with a spacing of 6 it is 348 wide.
+        int itemSize = getItemSize();
+        int spacing = Math.max(columnSpacing, 0);
+        int cellWidth = Math.max(itemSize - ((columns - 1) * spacing), 1);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, itemSize));
         int color = GlobalMethods.getCellBackgroundColor(context, position, columns);
         imageView.setBackgroundColor(color);
 
